When the live list has nothing to show, the screen is simply blank. An empty answer and a failed request look exactly alike once the loading dialog closes, and nothing on the page invites the user to try again. While there are no rows, the screen should say either that there are no live broadcasts or that loading failed, with a button that loads the first page again behind the usual loading dialog. The message should go away when a first-page load starts or rows arrive. A failure while rows are on screen should leave them as they are.

The screen has three ways of learning how a first-page request ended, and none of them leaves a trace for the user when there are no rows. showLiveList clears the adapter's data, adds whatever came back and notifies. onLoadFailure and onRequestFailed each dismiss the dialog and call refreshComplete on the pull layout. After any of these, with an empty adapter, the page is an empty list and nothing more.

That makes two different situations indistinguishable. "There are no broadcasts right now" is a valid answer, while "the request did not get through" is something the user can act on. On a first load the blocking dialog appears, disappears, and the user is left to guess which of the two happened. The pull gesture still requests the first page, but a blank page gives no hint that pulling would help.

The facts needed to tell the cases apart are already here. The callbacks distinguish success from failure, and liveAdapter.getDataList() says whether there is anything on screen. So I don't need anything new from the presenter or the LoadMoreView interface; I only need the activity to turn those two facts into something visible. The interface probably has other implementers, which is a further reason not to widen it for this.

For the display I want a small panel with a line of text and a button, centred over the content. I build it in code with addContentView rather than in the layout resource, which keeps the whole behaviour in one class. It also avoids putting another child inside the pull-to-refresh layout, which is designed around a header and a single content view. The texts become constants written as Unicode escapes, the way the tracking labels in this class are already written, each with the readable form beside it.

The panel wraps its content instead of filling the screen, and only the button is clickable. A touch on the text or the padding is not consumed, so it should fall through to the list underneath and a pull can still begin there. Only a drag that starts on the button itself is lost, which I accept. The padding is given in dp and converted with the display density: at density 3, 16 dp becomes 48 pixels, and at 1.5 it becomes 24.

Take showLiveList with an empty list. Today the adapter is cleared, addAll adds nothing, the list redraws with zero rows, and that is the end of it. With the new behaviour the same call finishes by seeing an empty data list and showing 暂无直播 with a 刷新 button. A null argument skips addAll and ends in the same place, because the existing code already treats null as "clear the rows". With three broadcasts in the argument the data list has three entries, so the panel is hidden and the screen looks as it does now.

Now take onLoadFailure on the first load, with zero rows. Today the dialog closes, the header is released, and the page is blank. Afterwards the same two steps happen, and then the panel says 直播列表加载失败 with a 重试 button. If the list already holds, say, twenty rows from an earlier load and a pull refresh fails, the check on the data list finds it non-empty and the panel stays away. Covering good rows with an error would be worse than the present silence, so old content wins.

onRequestFailed gets the same treatment as onLoadFailure. I don't know of a difference between them that the user would care about, and their bodies are identical today. Showing the panel only sets two texts and a visibility, so if both callbacks fire for one request the second changes nothing. That is also why I don't use a toast for failures: two callbacks could then produce two messages for one problem.

The button should feel like the first load, so it shows the blocking dialog and then asks for the first page. That pair already sits in initData, so I give it its own method and call it from both places. The comment in initData says the dialog is only shown for the first load, which stops being true, so its explanation moves to the shared method and is reworded. A pull refresh keeps relying on its own header and doesn't open the dialog.

The panel has to disappear as soon as a first-page request starts, whether it came from the button or from a pull. Otherwise "loading failed" would stay on screen beside a running refresh, and a second tap could start another request. I hide it in requestLives, in the first-page branch, before calling the presenter. The order matters: if the presenter ever reports a failure synchronously, the panel it shows must not be hidden again straight afterwards.

Paging needs one small provision. An empty first page doesn't strictly rule out a next one, because setHasMore is reported separately from the rows. If a next page then arrives through appendLiveList, the message would be sitting on top of real entries. So appendLiveList hides the panel once the data list has something in it, and leaves it alone if the appended page was empty too. How appendLiveList treats its argument stays as it is, including a null one.

A next-page request that fails while rows are present still gives no message. That is a different problem, because the user is looking at content and the natural place for a hint is the list's footer, which belongs to the recycler view. I leave it out, so that this work stays about the page that has nothing on it.

Two things outside this class still have to be checked. One is whether the presenter ever calls showLiveList with null after reporting a failure, since the later call would replace the failure text with the empty one. The reverse order is fine, because the failure then has the last word. The other is whether the base activity reacts to a content change, because addContentView triggers that callback. I think neither is likely to be a problem, but both are quick to confirm.

A test should pin down the pairing of outcome and screen. An empty or null first page shows the empty text, and a failure with no rows shows the failure text through either callback. A failure with rows shows nothing, and rows arriving through showLiveList or appendLiveList hide the panel. It should also click the button and confirm that the panel goes away, the dialog opens and exactly one first-page request goes out with the unchanged filterType and sortType. A pull from the empty state should hide the panel without opening the dialog.

@@ -4,7 +4,9 @@
  * load-more asks for the next page, both with the same filterType and sortType. The presenter
  * answers through the LoadMoreView methods. showLiveList replaces the rows, appendLiveList adds to
  * them, setHasMore switches paging, and the done and failure callbacks close the dialog and end
- * the pull refresh. The lifecycle overrides report start, stop, post-create and post-resume to the
+ * the pull refresh. While the list has no rows, a panel over it says whether the first page came
+ * back empty or the request failed, and its button asks for the first page again. The lifecycle
+ * overrides report start, stop, post-create and post-resume to the
  * tracing engine around the super calls.
  */
 package com.calvonor.mainapp.business.main.live;
@@ -12,9 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbetra.publicdata.live.bean.LiveDetailBean;
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -59,6 +67,22 @@
     private int sortType = -1;// 筛选条件排序Id
     private ImageView backImage;
 
+    private static final String TEXT_NO_LIVES = "\u6682\u65e0\u76f4\u64ad";// 暂无直播
+    private static final String TEXT_LOAD_FAILED = "\u76f4\u64ad\u5217\u8868\u52a0\u8f7d\u5931\u8d25";// 直播列表加载失败
+    private static final String TEXT_REFRESH = "\u5237\u65b0";// 刷新
+    private static final String TEXT_RETRY = "\u91cd\u8bd5";// 重试
+
+    private static final int STATE_TEXT_COLOR = 0xFF999999;
+    private static final int STATE_TEXT_SIZE_SP = 16;
+    private static final int STATE_PANEL_PADDING_DP = 16;
+
+    /**
+     * Shown over the list only while it has no rows.
+     */
+    private LinearLayout liveStatePanel;// 空列表/加载失败提示
+    private TextView liveStateText;
+    private Button liveStateButton;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -81,15 +105,45 @@
         liveRecyclerView.setAdapter(liveAdapter);
         liveHelper = new LivePresenter(this, this);
         liveRecyclerView.setNoLoadMoreHideView(false);
+        createLiveStatePanel();
+    }
+
+    /**
+     * 创建空列表/加载失败提示
+     */
+    private void createLiveStatePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATE_PANEL_PADDING_DP * density + 0.5f);
+
+        liveStateText = new TextView(this);
+        liveStateText.setGravity(Gravity.CENTER);
+        liveStateText.setTextColor(STATE_TEXT_COLOR);
+        liveStateText.setTextSize(STATE_TEXT_SIZE_SP);
+        liveStateText.setPadding(0, 0, 0, padding);
+
+        liveStateButton = new Button(this);
+
+        liveStatePanel = new LinearLayout(this);
+        liveStatePanel.setOrientation(LinearLayout.VERTICAL);
+        liveStatePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        liveStatePanel.setPadding(padding, padding, padding, padding);
+        liveStatePanel.addView(liveStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        liveStatePanel.addView(liveStateButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        liveStatePanel.setVisibility(View.GONE);
+
+        // The panel only wraps its content and only the button is clickable, so a pull can still
+        // start anywhere else on the empty list.
+        addContentView(liveStatePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The blocking dialog is only shown for the first load. Pull refreshes rely on the pull
-        // header, and any callback that runs dismisses the dialog.
-        showDialog();
-        requestLives(false);
+        requestFirstPageWithDialog();
     }
 
     @Override
@@ -106,6 +160,12 @@
             @Override
             public void onLoadMore() {
                 requestLives(true);
+            }
+        });
+        liveStateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPageWithDialog();
             }
         });
         backImage.setOnTouchListener(new View.OnTouchListener() {
@@ -131,12 +191,21 @@
             liveAdapter.getDataList().addAll(liveDetailBeanList);
         }
         liveAdapter.notifyDataSetChanged();
+        if (liveAdapter.getDataList().isEmpty()) {
+            showLiveStatePanel(TEXT_NO_LIVES, TEXT_REFRESH);
+        } else {
+            hideLiveStatePanel();
+        }
     }
 
     @Override
     public void appendLiveList(List<LiveDetailBean> liveDetailBeanList) {
         liveAdapter.getDataList().addAll(liveDetailBeanList);
         liveAdapter.notifyDataSetChanged();
+        // A next page may bring the first rows after an empty first page.
+        if (!liveAdapter.getDataList().isEmpty()) {
+            hideLiveStatePanel();
+        }
     }
 
     @Override
@@ -161,12 +230,51 @@
     public void onLoadFailure() {
         dismissDialog();
         ptrLayout.refreshComplete();
+        showLoadFailedIfEmpty();
     }
 
     @Override
     public void onRequestFailed() {
         dismissDialog();
         ptrLayout.refreshComplete();
+        showLoadFailedIfEmpty();
+    }
+
+    /**
+     * 列表为空时提示加载失败
+     */
+    private void showLoadFailedIfEmpty() {
+        // Rows from an earlier load stay on screen and are not covered by the failure message.
+        if (liveAdapter.getDataList().isEmpty()) {
+            showLiveStatePanel(TEXT_LOAD_FAILED, TEXT_RETRY);
+        }
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param message    提示文字
+     * @param buttonText 按钮文字
+     */
+    private void showLiveStatePanel(String message, String buttonText) {
+        liveStateText.setText(message);
+        liveStateButton.setText(buttonText);
+        liveStatePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLiveStatePanel() {
+        liveStatePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载框并请求第一页
+     */
+    private void requestFirstPageWithDialog() {
+        // The blocking dialog is shown for the first load and for a reload from the state panel.
+        // Pull refreshes rely on the pull header instead. The callbacks that end a request
+        // dismiss the dialog.
+        showDialog();
+        requestLives(false);
     }
 
     /**
@@ -180,6 +288,9 @@
         if (loadMore) {
             liveHelper.requestNextPage(filterType, sortType);
         } else {
+            // Hidden before the request goes out, so that a failure reported at once can still
+            // show the panel again.
+            hideLiveStatePanel();
             liveHelper.requestFirstPage(filterType, sortType);
         }
     }
